Reading a plain field out of a card body, such as the city, the station name, the subway status or the uuid, creates several short-lived wrapper objects just to return one string. Splitting the display mode wraps its result twice before handing it back. These reads probably run for every card shown or refreshed, so the garbage adds up on a path that should be nearly free. Make these reads allocate no more than their result needs. Every caller must get the same strings, the same empty defaults and the same failures as today.

The getters for city, station name, subway status and uuid all do the same small job: look up one key in a `JsonObject`, turn the element into a string, and fall back to an empty string if the key is absent. Today each does it through an `Optional` chain. The chain reads well, but every present link creates a new wrapper that is thrown away as soon as the next link has run. None of those wrappers ever leaves the method.

The cost can be counted from the code. For a body holding `city` with the value "Beijing", `getCardCity` creates one `Optional` around the element and a second around the string, then unwraps it. `getSubwayStationName` does that twice, so a station object with both `name` and `startSite` costs four. `getUuid` starts one link earlier, with the body itself, and so creates three. An absent value costs nothing extra, because the empty `Optional` is a shared instance, so the waste falls on the normal case where the data is there.

`getDisplayMode` is the odd one. It must return an `Optional`, so one wrapper is justified. But it maps the mode to `Optional.of(value.split(","))`, which gives an `Optional` inside an `Optional`, and then uses `orElse(Optional.empty())` to peel off the outer layer. For "a,b" that is one wrapper around the mode, one around the array and one around that wrapper, with only the middle one returned. A null check followed by a single `Optional.of` produces the same answer with just the wrapper the caller receives.

For the string reads I want one private helper, `readString`, which takes the object and the key, does the lookup, and returns either the element's string or "". Plain null checks in each getter would work too, but the lookup appears five times and each copy would need a local variable and a branch. One helper keeps the rule for absent values in one place and leaves each lookup as a single short call. The helper is static and private, so no signature that other code relies on changes.

Another route would be to keep the chains and count on the runtime to optimise the wrappers away. Some runtimes can do that when everything is inlined, but it depends on the device and on how warm the code is, and nothing here guarantees it. Remembering strings already read is worse: a `JsonObject` can be changed after it is read, so a remembered value could go stale, and the lookup is already cheap. Not creating the wrappers is simpler and carries neither risk.

Null handling needs care, because the getters do not agree on it. `getCardCity` uses the body directly, and its comment says the body must not be null, so a null body fails there with a `NullPointerException`. `getUuid` returns "" for a null body. If the helper accepted a null object, the city getter would quietly stop failing. So the helper dereferences its argument without a check, and `getUuid` tests the body itself before calling it. The station and status getters already return early for a null argument, and those checks stay in front of the reads.

There is also the difference between a missing key and an explicit JSON null. With a missing key, `get` returns null and the result is "". With `"city": null` in parsed JSON, `get` returns a `JsonNull` element, which is present as far as `Optional` is concerned, and `getAsString` on it throws `UnsupportedOperationException`. Calling `getAsString` directly throws the same way. Turning that into an empty string might be reasonable, but it would be a change of behaviour, so I leave it alone. `Optional.map` also turns a null string into an empty result, and the helper keeps that with a second check, so the promise never to return null does not lean on the element type.

Tracing two inputs through both forms confirms the match. A station with `name` "A" and no `startSite` gives "A" and "" and joins to "A", before and after; with `startSite` "B" as well it gives "AB". The two reads keep their order, so if both elements are unreadable the failure still comes from `name`. A mode of "a,b" gives a two-element array inside one `Optional`, and a null mode gives the empty one. An empty mode is still split, not treated as missing, and yields an array holding one empty string.

Tests should pin results rather than count objects. They should cover a present and an absent key for city, status and uuid, a station with both parts, with either one alone and with neither, a null body returning "" from `getUuid` but throwing from `getCardCity`, an explicit JSON null still throwing, and the display mode for null, "", "a" and "a,b".

I expect the gain per call to be small, and I have not measured it. Converting a whole card body to an object elsewhere probably costs far more than any of these reads, and that is a separate question. What makes this worth doing is that the saving applies on every successful read, needs nothing from callers, and leaves the getters shorter than they are now.

@@ -28,21 +28,15 @@
      */
     public static String getCardCity(JsonObject body) {
         // The body is used directly here, so it must not be null, unlike in getUuid.
-        return Optional.ofNullable(body.get("city"))
-                .map(JsonElement::getAsString)
-                .orElse("");
+        return readString(body, "city");
     }
 
     public static String getSubwayStationName(JsonObject stationName) {
         if (stationName == null) {
             return "";
         }
-        String name = Optional.ofNullable(stationName.get("name"))
-                .map(JsonElement::getAsString)
-                .orElse("");
-        String endPoint = Optional.ofNullable(stationName.get("startSite"))
-                .map(JsonElement::getAsString)
-                .orElse("");
+        String name = readString(stationName, "name");
+        String endPoint = readString(stationName, "startSite");
         // The two values are joined with no separator, e.g. name "A" and startSite "B" give "AB",
         // and a missing part adds nothing.
         return name + endPoint;
@@ -52,9 +46,7 @@
         if (returnMessage == null) {
             return "";
         }
-        return Optional.ofNullable(returnMessage.get("status"))
-                .map(JsonElement::getAsString)
-                .orElse("");
+        return readString(returnMessage, "status");
     }
 
 
@@ -82,9 +74,10 @@
 
     public static Optional<String[]> getDisplayMode(String mode) {
         // A null mode gives an empty Optional; "a,b" gives ["a", "b"].
-        return Optional.ofNullable(mode)
-                .map(value -> Optional.of(value.split(",")))
-                .orElse(Optional.empty());
+        if (mode == null) {
+            return Optional.empty();
+        }
+        return Optional.of(mode.split(","));
     }
 
     /**
@@ -95,9 +88,26 @@
      */
     public static String getUuid(JsonObject body) {
         // A null body or a missing "uuid" key both give "".
-        return Optional.ofNullable(body)
-                .map(jsonObject -> jsonObject.get("uuid"))
-                .map(JsonElement::getAsString)
-                .orElse("");
+        if (body == null) {
+            return "";
+        }
+        return readString(body, "uuid");
+    }
+
+    /**
+     * Reads one field as a string without creating any wrapper objects.
+     *
+     * @param source object to read from, must not be null
+     * @param key field name
+     * @return the field's string, or "" when the key is absent
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null) {
+            return "";
+        }
+        // An explicit JSON null is a present element, so getAsString still throws for it.
+        String value = element.getAsString();
+        return value == null ? "" : value;
     }
 }
